The count-down phase of the access animation cannot be stopped, and it starts even when it should not. If the preceding animation is cancelled, its end callback still fires and the 3000 ms count and color change begin anyway. Once a count is running, nothing can stop it, and if it is interrupted the view's counting flag stays raised because only the last frames of the count lower it. A second end callback would also start a second count over the same text views. The count should start only after a genuine end, should be stoppable, and should always leave the counting flag lowered when stopped.

Today the listener is a plain AnimatorListenerAdapter that only overrides onAnimationEnd. Android delivers onAnimationEnd after onAnimationCancel when an animator is cancelled, so a cancelled preceding animation ends up here exactly as a finished one does. The listener then reads totalSize and the text views, builds a ValueAnimator from totalSize to 0 over 3000 ms, sets $this.counting to true, builds the delayed color animator, and starts an AnimatorSet that lives only in a local variable. Nothing keeps a reference to that set, so nobody can cancel it.

The counting flag is the second weakness. The header comment says it is raised here and lowered by CountUpdateListener near the end of the count. A count that never reaches its end therefore never lowers the flag, and anything that checks counting afterwards sees a count that is no longer happening.

Take totalSize 500. If the preceding animation is cancelled now, the count from 500 to 0 still runs for 3000 ms, the background colors still change from 2200 ms on, and counting is true throughout. With the change, onAnimationCancel records the cancellation, the following onAnimationEnd sees it, clears it and returns before anything is logged or built, and counting keeps whatever value it had. If instead the preceding animation ends normally and the count is cancelled at about 1000 ms, today that is impossible from outside and, were the set cancelled some other way, counting would stay true; with the change, calling cancel() on the listener stops the set and counting becomes false.

I keep the cancellation state in this listener rather than in the view because the listener is what receives the preceding animator's callbacks, and AccessAnimView belongs to another part of the program that I do not want to widen. onAnimationStart clears the flag so a preceding animator that is cancelled once and later started again still leads into a count when it finishes normally; onAnimationEnd clears it too, so a cancelled run does not suppress a later one even if the start callback were skipped.

The started set is stored in a field, and a public cancel() method stops it if it is still started and lowers the view's counting flag. I also attach a cancel listener to the set itself that lowers counting, so the flag is correct even if the set is cancelled through some other path. The alternative of checking the flag in CountUpdateListener does not help, because a cancelled set produces no more frames for it to react to.

A second genuine end, for instance when the preceding animator is restarted and finishes again while a count is still running, currently starts another count over the same countText and unitText, and the two would fight over the displayed number. Before building a new set, onAnimationEnd now calls cancel(), which stops the old one and lowers counting just before the new count raises it again. When no set is stored, or the stored set has already finished, cancel() only sets counting to false, which is what CountUpdateListener has already done after a normal finish, so that call is harmless.

Everything a caller does today keeps working: the listener is still constructed with the view and handed to bgAnim.addListener, and the constructor and the public view field stay as they are. The timings, colors, interpolator, the two playTogether calls and the order of the start all stay untouched. The class header comment needs one more sentence so it no longer claims CountUpdateListener is the only place that lowers the flag, and it should mention that a cancelled preceding animation starts no count.

One thing still has to be checked: how AnimatorSet.cancel reaches the delayed color animator and, through it, DelayedRestartListener. Depending on the platform version, the child may report an end after cancellation, and if DelayedRestartListener schedules the next step from onAnimationEnd it would probably still do so after a cancel. That listener is outside this class, so I leave its behavior alone and only make sure this class does not start counts it should not.

A test should pin down four cases with a fake view whose totalSize is 500. Cancelling the preceding animator must not start a set and must leave counting unchanged. Ending it normally must start the set and raise counting. Calling cancel() mid-count must stop the set and leave counting false. Two consecutive genuine ends must leave exactly one set running, with counting raised.

@@ -5,7 +5,7 @@
  * through three colors is placed in the same AnimatorSet with a 2200 ms delay. Its frames drive
  * ProgressUpdateListener, and DelayedRestartListener schedules the next step when it ends. The
  * view's counting flag is raised here and lowered by CountUpdateListener near the end of the
- * count.
+ * count, or here when the count is cancelled. A cancelled preceding animation starts no count.
  */
 package anim;
 
@@ -30,14 +30,52 @@
 
 public class AnimationSetListener extends AnimatorListenerAdapter {
     public final AccessAnimView view;
+    // Set when the preceding animation is cancelled, so the end callback that follows the cancel
+    // does not start the count-down phase.
+    private boolean precedingCancelled;
+    // The count-down set started by the last end callback, kept so it can be cancelled.
+    private AnimatorSet countSet;
 
     public AnimationSetListener(AccessAnimView view) {
         this.view = view;
     }
 
+    /**
+     * Stops a running count-down phase and lowers the view's counting flag, which would otherwise
+     * stay raised because CountUpdateListener only lowers it near the end of the count.
+     */
+    public void cancel() {
+        AnimatorSet set = countSet;
+        countSet = null;
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+        view.counting = false;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        precedingCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        precedingCancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (precedingCancelled) {
+            // A cancelled preceding animation still reports its end; do not start counting then.
+            precedingCancelled = false;
+            return;
+        }
+        // A new end replaces any count still running instead of running two counts over the
+        // same views.
+        cancel();
         final AccessAnimView $this = view;
         TextView countText = $this.countText;
         TextView unitText = $this.unitText;
@@ -72,6 +110,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(countAnim, animator);
         animatorSet.playTogether(countAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator set) {
+                // CountUpdateListener lowers the flag only near the end of the count, which a
+                // cancelled count never reaches.
+                $this.counting = false;
+            }
+        });
+        countSet = animatorSet;
         animatorSet.start();
     }
 }
